Only issuing a credential can carry an idempotency key today. Updating a credential, changing its state, deleting it, authorizing and unlocking a terminal give the caller no way to send one, so a retry after a lost response looks like a brand new operation to the server. Callers should optionally be able to supply a key for each of these five calls, sent in the same `X-Idempotency-Key` header that emission uses. When no key is supplied, the requests must stay exactly as they are now, and existing calls must keep compiling. Emission keeps requiring its key.

The service has one operation that protects itself against duplicates. `emitirCredencial` takes an `idempotencyKey` and writes it into `X-Idempotency-Key`, and its KDoc states outright that only emission does so. The other five calls that send a write or an action, namely `actualizarCredencial`, `cambiarEstado`, `eliminarCredencial`, `autorizar` and `desbloquearTerminal`, build their requests with no such header and have no parameter through which a caller could ask for it.

The gap shows when a response is lost on the way back. The server may have done the work, but the caller only sees a failure and cannot tell which case it is in. Repeating the call is the natural reaction, and at present the second request has nothing that links it to the first. For `autorizar` and `desbloquearTerminal`, which are POSTs, the repetition is probably processed as a second operation. For the PUTs and the DELETE the HTTP method is nominally idempotent, yet a late repeat of a state change can overwrite a newer state, and a repeated delete may come back as an error although the first one succeeded.

I want the key to be optional on these five calls. The repository calls them positionally without a key, for example `api.cambiarEstado(id, request)` and `api.eliminarCredencial(id)`, and those calls have to compile and send what they send today. A trailing `idempotencyKey: String? = null` gives me that. Emission takes its key first, and matching that order would be prettier, but putting a new parameter in front would break every existing positional call, so the last position is the right one here.

I considered generating a key inside the service whenever the caller gives none. That would be worse than useless: each retry would be a fresh call with a fresh key, so the header would claim protection that it does not provide. The existing KDoc on emission already says that a retry should reuse the same key, and only the caller knows whether a call is a retry. The key therefore has to come from outside, and its absence has to mean that no header is sent.

With six places writing the same header, repeating the literal name and a null check in each would invite drift. A private extension on `HttpRequestBuilder` can hold both: it appends the header when the key is not null and otherwise leaves the builder alone. Emission can use it too, since its key is a non-null `String` and always passes the check. That needs one more import, for `HttpRequestBuilder`, and the `header` function that the file already calls does the rest.

Take an update of credential 7. Today `actualizarCredencial(7, request)` sends a PUT to `credenciales-fisicas/7` with a JSON body and no idempotency header, and there is no third argument to pass. Afterwards the same call sends the same PUT, because the key defaults to null. With `actualizarCredencial(7, request, "k-1")` the request goes to the same path with the same body and also carries `X-Idempotency-Key: k-1`. If the caller retries with "k-1" again, the second request carries the identical header, which is what lets a server match the two.

Delete works the same way but has a slightly different shape, since `client.delete("credenciales-fisicas/$id")` has no configuration block at the moment. It needs one just to hold the header. With a null key that block does nothing, so `eliminarCredencial(7)` still produces a DELETE to `credenciales-fisicas/7` with no extra header and no body.

An empty string is an edge case worth settling. Emission today forwards whatever string it receives, including an empty one. I keep that by testing only for null, so emission does not change for any input. Treating blank keys as absent would silently drop a header that a caller explicitly asked for, and checking the quality of a key belongs to whoever creates it.

Two comments need attention. The sentence saying that only emission sends a key becomes false, so it has to say that emission always sends one while the other calls do so when a key is given. The advice about reusing the key now applies to any operation, not just emission. The remark on `eliminarCredencial` that the response is not read remains true, and it is a good spot to mention what a key is for on a delete.

One thing still has to be checked outside this class: whether the server honours `X-Idempotency-Key` on these endpoints. It probably ignores an unknown header where it has no support, in which case passing a key is harmless but brings no protection. Since nothing is sent by default, the client can gain the option first, and callers can start using it endpoint by endpoint once support is confirmed.

Tests can run against a mock engine for the Ktor client and inspect the outgoing requests. For each of the five calls, one case without a key should assert that `X-Idempotency-Key` is absent, and one with "k-1" should assert that it appears exactly once with that value. Method, path and body should be equal in both cases. Emission deserves its own check that the header is still there, because it now goes through the shared helper.

@@ -18,6 +18,7 @@
 import com.gartadex.TiendaAppSaaS.feature.credencial_fisica.data.remote.response.DesbloqueoTerminalResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -30,12 +31,13 @@
 class CredencialFisicaApiService(private val client: HttpClient) {
 
     /**
-     * Only emission sends an idempotency key. A retry of the same emission should reuse the same
-     * key for the header to serve its purpose.
+     * Emission always sends an idempotency key; updates, deletion, authorization and unlocking send
+     * one only when it is given. A retry of the same operation should reuse the same key for the
+     * header to serve its purpose.
      */
     suspend fun emitirCredencial(idempotencyKey: String, request: EmitirCredencialRequest): CredencialTarjetaResponse {
         return client.post("credenciales-fisicas") {
-            header("X-Idempotency-Key", idempotencyKey)
+            idempotencyHeader(idempotencyKey)
             // The JSON content type is what lets content negotiation serialize the request object.
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -49,26 +51,45 @@
 
     /**
      * Nothing is read from the response, so success is known only from the call not throwing.
+     *
+     * @param idempotencyKey sent as a header when given, so a retry can be matched to the first try.
      */
-    suspend fun actualizarCredencial(id: Long, request: ActualizarCredencialRequest) {
+    suspend fun actualizarCredencial(
+        id: Long,
+        request: ActualizarCredencialRequest,
+        idempotencyKey: String? = null
+    ) {
         client.put("credenciales-fisicas/$id") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-    }
-
-    suspend fun cambiarEstado(id: Long, request: CambiarEstadoCredencialRequest) {
-        client.put("credenciales-fisicas/$id/estado") {
+            idempotencyHeader(idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
         }
     }
 
     /**
-     * Like the updates, the response is not read.
+     * A late repeat of a state change could overwrite a newer state. A key shared by both tries
+     * gives the server the means to recognise the repeat.
      */
-    suspend fun eliminarCredencial(id: Long) {
-        client.delete("credenciales-fisicas/$id")
+    suspend fun cambiarEstado(
+        id: Long,
+        request: CambiarEstadoCredencialRequest,
+        idempotencyKey: String? = null
+    ) {
+        client.put("credenciales-fisicas/$id/estado") {
+            idempotencyHeader(idempotencyKey)
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+    }
+
+    /**
+     * Like the updates, the response is not read. A key helps to tell a retried deletion from a
+     * deletion of something that was never there.
+     */
+    suspend fun eliminarCredencial(id: Long, idempotencyKey: String? = null) {
+        client.delete("credenciales-fisicas/$id") {
+            idempotencyHeader(idempotencyKey)
+        }
     }
 
     /**
@@ -82,18 +103,35 @@
         return client.get("credenciales-fisicas/empleado/$usuarioEmpresaId").body()
     }
 
-    suspend fun autorizar(request: AutorizacionRequest): AutorizacionResponse {
+    suspend fun autorizar(
+        request: AutorizacionRequest,
+        idempotencyKey: String? = null
+    ): AutorizacionResponse {
         // Authorization and unlock paths sit outside the credenciales-fisicas prefix.
         return client.post("autorizar") {
+            idempotencyHeader(idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
 
-    suspend fun desbloquearTerminal(request: DesbloqueoTerminalRequest): DesbloqueoTerminalResponse {
+    suspend fun desbloquearTerminal(
+        request: DesbloqueoTerminalRequest,
+        idempotencyKey: String? = null
+    ): DesbloqueoTerminalResponse {
         return client.post("credencial/desbloqueo") {
+            idempotencyHeader(idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
     }
+
+    /**
+     * Adds the idempotency header, or leaves the request as it is when there is no key.
+     */
+    private fun HttpRequestBuilder.idempotencyHeader(key: String?) {
+        if (key != null) {
+            header("X-Idempotency-Key", key)
+        }
+    }
 }
